On the replace-player screen, opening a player's details and confirming the add there does nothing: the user lands back on the list and the chosen player is dropped, so the replacement never reaches the screen that asked for it. A confirmed add should end this screen with the old and new players, exactly as adding from the list does, and backing out should return to the list.

The rest of that round trip should hold up too. Players that arrive while the screen is paused must be visible on return, and two quick taps must not open two details screens.

The fault is plainest in onActivityResult. When request 12 comes back with RESULT_OK, the code calls data.getSerializableExtra("player") and throws the returned value away. No variable holds it, no result is set and nothing finishes. The comment beside it says the details screen sends that extra when its action button is pressed, so the player the user has just confirmed does arrive here and is then ignored.

Choosing from the list works differently. onPlayerAdded reads the old player from the launching Intent, puts it and the new one under old_player and new_player, sets RESULT_OK and finishes. So there are two ways to pick a replacement and only one has an effect. The lineup editing screen starts this one for a result, so after a confirmation in details it is still waiting for an answer. To the user the add button on the details screen looks broken.

The remedy is for both routes to end the same way. I move the body of onPlayerAdded into a private finishWithReplacement method and call it from both places. Copying those statements into onActivityResult would also work, but the two result keys would then be written in two spots and could drift apart. Calling onPlayerAdded from onActivityResult is shorter still, yet that method is the presenter's callback, and a later change made for list taps would silently apply to details results as well.

Take a concrete case: the screen is replacing player A, the user opens B, presses the action button, and request 12 returns with RESULT_OK and B under player. With the present lines B is read and dropped, and the list is simply there again. With the new lines finishWithReplacement receives B, the result carries A as old_player and B as new_player, and the screen finishes. That is the same pair a direct add of B from the list produces.

The old player keeps coming from the launching Intent and not from a new field. The system can destroy this activity while details is in front and recreate it just to deliver the result. The launching Intent survives that, so the helper gives the same answer in a recreated instance, with nothing to save or restore.

Delivery order matters here. Android calls onActivityResult just before onResume when an activity comes back, so once the new code finishes from there, onResume can still run on a screen that is already closing. As it stands, onResume would attach the watcher and the callback and, if the presenter holds no players, call save(). A recreated instance has a fresh presenter, so an empty one is quite likely. I therefore return from onResume right after the super call when isFinishing() is true.

That early return leaves the watcher unregistered and the callback unset when onPause follows. Removing a text watcher that was never registered is harmless in TextView. Setting the callback to null again should be harmless too, because onPause already does exactly that on every ordinary pause.

Looking at the same return trip shows a second gap. The header comment says the activity is the presenter's callback only between onResume and onPause, and onShow and onHide are what redraw the list. If a load completes while details is in front, there is no callback to tell. On return, getPlayerCount() is no longer 0, so save() is skipped and nothing redraws either. The presenter has players and the list does not show them.

In numbers: the user leaves with a count of 0 and the load brings 25 players during the pause. With the present lines onResume sees 25, skips save(), and the rows stay as they were last drawn, which means none. With the new lines adapter.notifyDataSetChanged() runs as soon as the callback is attached, so the list is drawn from whatever the presenter holds now. If the count is still 0, save() is called as before.

I make that redraw unconditional instead of tying it to a non-zero count. The presenter's contents could also have shrunk during the pause, and a plain redraw covers both directions. It costs one rebind of the visible rows per resume, which is what onShow and onHide already do. Keeping the callback attached during the pause would be the other way out, but then a paused screen could react to player callbacks and show errors, which the pairing of onResume and onPause seems meant to prevent.

The last weak spot is the way out. onPlayerRemoved starts the details screen each time it is called, and the callback stays attached until onPause, so two fast taps can stack two details screens. That was merely untidy while their results were ignored. Now that a result ends the screen, a leftover second details screen could sit on top of a flow that is already settled, so I hold a detailsOpen flag from the launch until the result returns.

The flag is cleared as soon as request 12 comes back, before the result code is examined. Backing out of details yields RESULT_CANCELED, and the user must be able to open another player afterwards. I don't save it across recreation: a new instance starts with false, and it can take no taps until details has closed anyway. Since 12 now has to match between launch and result, it gets a named constant, with its value unchanged.

There are a few small edges in the result itself. RESULT_OK with a null Intent would throw today at the getSerializableExtra call; the new code treats that, or a missing player extra, as no confirmation and leaves the list up. The cast to PlayerView assumes the details screen hands back the kind of object it was given. That is probably so, since it is started with a PlayerView, but it is worth checking in that class.

A test should deliver request 12 with RESULT_OK and a player, then assert that the activity is finishing with both extras set. The same request with RESULT_CANCELED should leave it open and allow details to be launched again. Two onPlayerRemoved calls in a row should start one activity. Finally, with a fake presenter whose count goes from 0 to some players between onPause and onResume, the adapter should be told to redraw and save() should not be called a second time.

@@ -3,9 +3,13 @@
  * draft rules and current player from the Intent, hands them to a presenter, and shows the
  * presenter's players through a DraftPlayerAdapter in a divided vertical list under a search bar
  * whose hint depends on the player's tier. The activity is the presenter's callback only between
- * onResume and onPause. onShow and onHide redraw the list and errors go to showError. A removed
- * player opens PlayerDetailsActivity with the add action, and an added player ends this screen
- * with the old and new players as its result.
+ * onResume and onPause, so each resume also redraws the list to catch up with what the presenter
+ * took in while it had no callback. onShow and onHide redraw the list and errors go to showError.
+ *
+ * A replacement can be picked in two ways. A player added straight from the list ends this screen.
+ * A removed player opens PlayerDetailsActivity with the add action, one details screen at a time,
+ * and confirming there ends this screen too, while backing out returns to the list. Either way
+ * the result holds the old and new players.
  */
 package com.selmenix.fantasy.ui.activity;
 
@@ -40,6 +44,17 @@
 
 public class ReplacePlayerActivity extends BaseActivity implements PlayerActionView.PlayerActionCallback {
 
+    /**
+     * Request code of the player details screen, used to launch it and to recognise its result.
+     */
+    private static final int REQUEST_PLAYER_DETAILS = 12;
+
+    /**
+     * True from the launch of the details screen until its result comes back. It is not saved with
+     * the instance state: a recreated activity takes no taps before the details screen has closed.
+     */
+    private boolean detailsOpen;
+
     private DraftPlayerAdapter adapter;
     private EditText searchBar;
     private TextWatcher searchWatcher;
@@ -48,6 +63,10 @@
     /**
      * Team and rules travel as Parcelable extras and oldPlayer as a Serializable extra, matching
      * how onCreate reads them back.
+     *
+     * Start the Intent for a result. RESULT_OK carries the replaced player as "old_player" and the
+     * chosen one as "new_player", both Serializable, whether the choice was made in the list or
+     * confirmed on the player details screen.
      */
     public static Intent createIntent(Context context, FantasyTeam team, PlayerView oldPlayer, DraftRules rules) {
         Intent intent = new Intent(context, ReplacePlayerActivity.class);
@@ -134,10 +153,19 @@
     public void onResume() {
         super.onResume();
 
+        // onActivityResult runs just before onResume and may already have ended this screen. There
+        // is nothing left to show then, and no reason to ask the presenter for players.
+        if (isFinishing()) {
+            return;
+        }
+
         // The listener and callback are attached here and removed in onPause, so neither is
         // registered twice when the screen resumes.
         searchBar.addTextChangedListener(searchWatcher);
         presenter.setCallback(this);
+        // The presenter had no callback while the screen was paused, so an onShow or onHide from
+        // that time never arrived. Redraw from what it holds now.
+        adapter.notifyDataSetChanged();
         // save() runs only while the presenter holds no players, so resuming with a filled list
         // makes no new call.
         if (presenter.getPlayerCount() == 0) {
@@ -156,13 +184,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 12 is the player details request
-        if (requestCode == 12) {
-            // PlayerDetailsActivity sets RESULT_OK with a 'player' extra when its action button is
-            // pressed.
-            if (resultCode == RESULT_OK) {
-                data.getSerializableExtra("player");
-            }
+        if (requestCode != REQUEST_PLAYER_DETAILS) {
+            return;
+        }
+
+        // The details screen has closed, whatever its answer, so the list may open it again.
+        detailsOpen = false;
+
+        // Backing out of the details screen picks nobody and leaves the list up.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // PlayerDetailsActivity sets RESULT_OK with a 'player' extra when its action button is
+        // pressed. It was opened with the add action, so that player is the chosen replacement.
+        PlayerView confirmedPlayer = (PlayerView) data.getSerializableExtra("player");
+        if (confirmedPlayer != null) {
+            finishWithReplacement(confirmedPlayer);
         }
     }
 
@@ -186,25 +224,44 @@
 
     @Override
     public final void onPlayerAdded(PlayerView player) {
+        finishWithReplacement(player);
+    }
+
+    @Override
+    public final void onPlayerRemoved(PlayerView player) {
+        // The callback stays attached until onPause, so a second quick tap can still get here after
+        // the details screen was started. Only the first one opens it.
+        if (detailsOpen) {
+            return;
+        }
+        detailsOpen = true;
+
+        // Start player details activity
+        FantasyTeam team = presenter.getTeam();
+        // Action id 1 labels the details button as add, and REQUEST_PLAYER_DETAILS routes its
+        // result to onActivityResult. team.leagueId becomes the details presenter's page index,
+        // which that screen then uses as its expected load count.
+        startActivityForResult(PlayerDetailsActivity.createIntent(getApplicationContext(), player, team.fantasyLeagueId, team.leagueId, 1), REQUEST_PLAYER_DETAILS);
+    }
+
+    // ############################################################################
+
+    /**
+     * Ends this screen with the chosen replacement as its result. Both ways of picking a player,
+     * from the list and from the details screen, come through here, so the caller always gets the
+     * same extras.
+     */
+    private void finishWithReplacement(PlayerView newPlayer) {
         // The replaced player is read back from the launching Intent, so the caller receives both
-        // the old and the new player.
+        // the old and the new player. The Intent also survives a recreation of this activity while
+        // the details screen is in front.
         PlayerView oldPlayer = (PlayerView) getIntent().getSerializableExtra("ReplacePlayerActivity://Extra/Player");
         Intent intent = new Intent();
         intent.putExtra("old_player", oldPlayer);
-        intent.putExtra("new_player", player);
+        intent.putExtra("new_player", newPlayer);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    @Override
-    public final void onPlayerRemoved(PlayerView player) {
-        // Start player details activity
-        FantasyTeam team = presenter.getTeam();
-        // Action id 1 labels the details button as add, and request code 12 routes its result to
-        // onActivityResult. team.leagueId becomes the details presenter's page index, which that
-        // screen then uses as its expected load count.
-        startActivityForResult(PlayerDetailsActivity.createIntent(getApplicationContext(), player, team.fantasyLeagueId, team.leagueId, 1), 12);
-    }
-
     // ############################################################################
 }
